The position consumer handles the end of the track and the scheduling of the next sentence in two places each: once in the thread's start-up and once inside the timer task. Shutdown closes the writer in one place but also cancels the timer in the other. The midnight-wrap delay arithmetic is buried in the middle of the task's run logic. This makes the replay flow hard to follow and easy to get wrong when one copy changes and the other does not. I want this cleaned up so the replay behaves exactly as today.

The consumer replays NMEA sentences to the emulator with a Timer. The thread's run() takes the first sentence from the buffer, wraps it in a Task and schedules it with a delay of 0. Each Task sends its sentence, drains pending output from the reader, then fetches the next sentence. If there is one, it works out the delay from the two sentences' timestamps and schedules a fresh Task. If there is none, it closes the writer and cancels the timer. run() has its own copy of the end-of-data branch, which closes the writer and returns.

So "schedule this sentence after this delay" is written twice, as new Task followed by timer.schedule. "We are done" is written twice in two different shapes: one copy cancels the timer and the other does not, because there is no timer yet at that point. The delay calculation sits in the middle of Task.run(). It also carries a leftover: `sentence = newSentence;` updates the field of a task that is about to finish and is never run again, so the assignment does nothing. The code reads as if a task were meant to be reused, but the next line creates a new one. That is the kind of thing that confuses the next reader.

I want three small helpers on the outer class. scheduleSentence(sentence, delay) creates the Task and hands it to the timer. finish() closes the writer and cancels the timer. A static delayBetween(previous, next) returns the milliseconds between two sentences, keeping the existing midnight wrap and the assert. The magic 24 * 60 * 60 * 1000 becomes a named constant next to it, and the existing comment about the track crossing midnight stays with the wrap. Task.run() then reduces to: get the next sentence, and either schedule it after delayBetween(sentence, newSentence) or call finish(). The useless reassignment of the field goes away.

I considered keeping the scheduling inside Task, perhaps as a method that reschedules itself. A TimerTask cannot be scheduled twice, though, so a new Task is needed each time anyway. A plain helper on the outer class that both run() and Task.run() can call fits better. Task is a non-static inner class, so it can call the outer helpers directly, the same way it already uses writer, reader and timer.

The one awkward point is finish() in run(). There the timer has not been created yet, so calling timer.cancel() would throw. Rather than a null check, I will create the timer before looking at the first sentence. When the buffer turns out to be empty, finish() closes the writer and cancels a timer that never ran anything. Timer's own thread stops on cancel, so nothing outside the class can tell the difference: the writer is still closed and the thread still returns without sending anything. When a first sentence exists, the timer is created as before, and the first task is scheduled with delay 0 through the same helper.

The delay values do not change. The arithmetic is the same subtraction of getDate().getTime() values, presumably time-of-day timestamps, with the same day-length correction. Take a track with a fix at 12:00:00.000 followed by one at 12:00:01.000. The old code computes nextTime - currentTime = 1000 and schedules after 1000 ms. delayBetween returns 1000 as well. Across midnight, with 23:59:59.000 followed by 00:00:01.000, the raw difference is -86398000. The old code adds 86400000 and gets 2000. delayBetween does the same and returns 2000. Identical timestamps give 0 in both cases, which passes the assert.

Nothing outside the class changes. The constructor signature, the fact that this is a Thread, and the getNextSentence polling loop stay untouched. AndroidGPSFeeder builds the consumer with a host and port and keeps it in a static field, and that still compiles and behaves the same. The helpers are private, so no new surface is exposed.

A test of this should pin down delayBetween directly, since it is now isolated and static: a forward step, a zero step and a midnight crossing should yield 1000, 0 and 2000 for the examples above. At the thread level, a test should check that an empty buffer with a finished producer ends with the writer closed and no sentence written. It should also check that a two-sentence buffer sends exactly two "geo nmea" lines, in order, and then closes the writer.

@@ -37,21 +37,10 @@
 			}
 						
 			NMEASentence newSentence = getNextSentence();
-			if ( newSentence != null ) {
-				long currentTime = sentence.getDate().getTime();
-				long nextTime = newSentence.getDate().getTime();			
-				sentence = newSentence;
-				long delay = nextTime - currentTime;
-				if ( delay < 0 )	// the track crossed midnight
-					delay += 24 * 60 * 60 * 1000;
-				assert(delay >= 0);
-				Task task = new Task(newSentence);
-				timer.schedule(task, delay);
-			}
-			else {
-				writer.close();
-				timer.cancel();
-			}
+			if ( newSentence != null )
+				scheduleSentence(newSentence, delayBetween(sentence, newSentence));
+			else
+				finish();
 		}
 		
 		private void sendSentence() {
@@ -77,14 +66,22 @@
 	
 	@Override
 	public void run() {
+		timer = new Timer();
 		NMEASentence sentence = getNextSentence();
 		if ( sentence == null ) {
-			writer.close();
+			finish();
 			return;
 		}
-		Task task = new Task(sentence);
-		timer = new Timer();		
-		timer.schedule(task, 0);		
+		scheduleSentence(sentence, 0);
+	}
+	
+	private void scheduleSentence(NMEASentence sentence, long delay) {
+		timer.schedule(new Task(sentence), delay);
+	}
+	
+	private void finish() {
+		writer.close();
+		timer.cancel();
 	}
 	
 	private NMEASentence getNextSentence() {
@@ -98,4 +95,14 @@
 			return null;
 		}
 	}
+	
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	
+	private static long delayBetween(NMEASentence previous, NMEASentence next) {
+		long delay = next.getDate().getTime() - previous.getDate().getTime();
+		if ( delay < 0 )	// the track crossed midnight
+			delay += MILLIS_PER_DAY;
+		assert(delay >= 0);
+		return delay;
+	}
 }
